The title and content of the room luck dialog are fixed at the moment it opens. Calling the setters afterwards changes nothing on screen, and the static helpers give the caller no hold on the dialog they opened. A screen whose text arrives late can only open a second dialog.

Let an open dialog take new text through its existing setters, and let the helpers hand back the dialog, or null when no activity is current. A null or empty value should bring back the layout's own text, also when the same dialog is shown again. Existing calls must keep working.

The dialog works in two steps today. `setTitleText` and `setContentText` only assign the `title` and `content` fields, and `onBeforeShow` copies those fields into `binding.titleText` and `binding.contentText`. Nothing connects a setter to a view after that copy. The header comment says so openly: setting text after show has no effect on the views, because only the fields change. So the limitation is known, but a caller who uses a public setter on an open dialog still gets a silent no-op.

The second half of the gap is in the static helpers. `showWithText` builds the dialog in a local variable, shows it and returns `void`, and `showEmpty` delegates to it. Even if the setters reached the views, somebody who opened the dialog through a helper would have nothing to call them on. Fixing only the setters would leave the usual way in without any benefit, so both have to change together.

For the setters I want them to keep storing the value and, once the views have been filled, to write it to the matching view too. The question is how to know that the views can be written. Testing `binding` for null is tempting, but when the base class creates it is not something I should lean on here. `onBeforeShow` already uses `binding` freely, so by the time it runs the views are there. A private flag, `viewsReady`, set in that hook is the safe signal. Before it, the setters behave exactly as they do now, which is also the order the helpers rely on: set title, set content, then show.

Empty values need more care than they first seem to. The present `TextUtils.isEmpty` checks skip the `setText` call, which keeps the layout's text only because nothing has overwritten it yet. On an open dialog, skipping would leave the previous custom text in place while the field says empty. If I show a dialog with the title "Week 1" and then call `setTitleText("")`, the present lines leave "Week 1" on screen and the field empty. A plain skip in the new setter would do the same, and that contradicts what empty means when the dialog opens.

So the layout's own texts have to be remembered before anything replaces them. I read them with `getText()` at the first run of `onBeforeShow`, into `defaultTitle` and `defaultContent`, as `CharSequence` so that any styling in the layout text survives. The same `viewsReady` check guards this read, because a later run may find a caller's text in the views and would take it for the default. With that, `setTitleText("")` after "Week 1" puts the layout title back, and `setTitleText("Week 2")` shows "Week 2" at once.

One small helper, `applyText`, makes the choice between the given text and the fallback, and both the hook and the setters go through it. That keeps a single rule for null and empty instead of four copies. On a first show with empty strings it writes the layout text back into the view that it came from, so the user sees the same thing as before. It takes a `TextView`, which the two bound views almost certainly are, given that `setText` is already called on them; compiling will confirm it.

Showing the same instance again is the one place where the outcome differs without a setter being called on an open dialog. If it is shown with "Week 1", dismissed, given an empty title and shown again, the present lines skip the write and a reused view would still hold "Week 1". The new lines restore the layout title. I consider this the right reading of an empty value. Writing to a dismissed dialog is harmless, since the next run of the hook applies the fields again anyway.

For the helpers, I return the `RoomLuckDialog` instead of adding parallel methods with other names. The ranking fragment calls `showEmpty()` as a bare statement, and that still compiles and does the same with the result ignored. When there is no current activity the helper still shows nothing and raises nothing; it now returns null, and I mark both methods `@Nullable` so that callers are warned.

Two limits belong in the comments. Once the dialog has been shown, the setters touch views, so they have to be called on the main thread, whereas storing a field never cared. And `title` and `content` remain public fields, so a direct assignment still changes no view until the next show. I leave them public because other code may use them.

A test should pin down these cases: text set before show appears on opening; a setter call on an open dialog changes the view immediately; null and empty each restore the layout text after a custom one; and reopening an instance with an emptied title shows the layout title. It should also check that the helper returns null with no current activity, and otherwise an instance whose setters act on the dialog on screen.

@@ -2,7 +2,9 @@
  * Text dialog opened on whichever activity ActivityLifecycleTracker reports as current. The static
  * helpers store the title and content through the setters before calling show. onBeforeShow, a
  * hook of PreShowDialog, then copies those values into the views and wires the close button.
- * Setting text after show has no effect on the views, because only the fields change.
+ * From then on the setters write to the views as well, so an open dialog can be updated through
+ * the instance that the helpers return. Assigning the public fields directly changes no view
+ * until the next show.
  */
 package app.dialog5;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.binding.RankingListDescBinding;
 import app.core.ActivityLifecycleTracker;
@@ -21,28 +24,40 @@
 import com.branebex.kuoquan.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class RoomLuckDialog extends PreShowDialog<RankingListDescBinding> {
 
     public String title;
     public String content;
 
+    // The layout's own texts, which stand in for a null or empty title or content.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    // True once onBeforeShow has run. Until then the setters only store their value.
+    private boolean viewsReady;
+
     /**
-     * The empty strings are skipped in onBeforeShow, so the layout's own title and content remain.
+     * The empty strings stand for the layout's own title and content. The returned dialog can be
+     * given other text while it is open; it is null when there is no current activity.
      */
-    public static void showEmpty() {
-        showWithText("", "");
+    @Nullable
+    public static RoomLuckDialog showEmpty() {
+        return showWithText("", "");
     }
 
-    public static void showWithText(String title, String content) {
+    @Nullable
+    public static RoomLuckDialog showWithText(String title, String content) {
         final Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-        // With no current activity, nothing is shown and no error is raised.
+        // With no current activity, nothing is shown, no error is raised and null is returned.
         if (activity != null) {
             RoomLuckDialog dialog = new RoomLuckDialog(activity);
             dialog.setTitleText(title);
             dialog.setContentText(content);
             dialog.show();
+            return dialog;
         }
+        return null;
     }
 
     public RoomLuckDialog(@NonNull Context context) {
@@ -58,13 +73,14 @@
                 .setTopRightRadius(16.0F)
                 .setSolidColorRes(R.color.c_121b40)
                 .buildDrawable(binding.titleText);
-        // Null or empty values keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.setText(title);
+        // Read the layout's texts only once: on a later show the views may hold a caller's text.
+        if (!viewsReady) {
+            defaultTitle = binding.titleText.getText();
+            defaultContent = binding.contentText.getText();
+            viewsReady = true;
         }
-        if (!TextUtils.isEmpty(content)) {
-            binding.contentText.setText(content);
-        }
+        applyText(binding.titleText, title, defaultTitle);
+        applyText(binding.contentText, content, defaultContent);
         // Close uses a plain click listener here rather than ClickUtils.
         binding.closeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +95,24 @@
         return RankingListDescBinding.inflate(inflater, parent, false);
     }
 
+    // Once the dialog has been shown, both setters touch views and belong on the main thread.
     public void setContentText(String content) {
         this.content = content;
+        if (viewsReady) {
+            applyText(binding.contentText, content, defaultContent);
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyText(binding.titleText, title, defaultTitle);
+        }
+    }
+
+    // Null or empty text brings back what the layout defines.
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
 }
